The MP3 encoder only accepts WAV files laid out exactly like the 44-byte header our recorder writes: the fmt chunk must be exactly 16 bytes and the data chunk must start at byte 36. Many ordinary WAV files break this. Some writers use an 18-byte fmt chunk, and others put a LIST or similar chunk before the audio. Those files are refused as "Not a WAV file" even though they hold plain 16-bit mono PCM. The encoder should walk the RIFF chunks to find the format and the audio wherever they sit. Files the recorder writes today must encode exactly as before.

Today initialize reads a fixed 44-byte block and checks four tags at fixed places: "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. It then reads format, channels, sample rate and bit depth at offsets 20, 22, 24 and 34, and the data size at 40. That works only when the fmt chunk body is exactly 16 bytes and nothing sits between fmt and data. The RIFF format does not promise either. A chunk is a four-byte id, a four-byte little-endian size and a body, padded to an even length. Readers are expected to skip chunks they do not know.

Two cases fail today. The first is an 18-byte fmt chunk, which many tools write with a zero cbSize field. There the data id starts at byte 38, so tag(header, 36) returns two zero bytes followed by "da", and the file is refused. The second is a file with a 26-byte LIST chunk after fmt. Bytes 36 to 39 read "LIST", and the encoder throws "Not a WAV file" for a perfectly good mono PCM file.

I want initialize to read only the 12-byte RIFF/WAVE header at a fixed place. After that it walks chunk headers in order. When it meets fmt, it keeps the first 16 bytes of the body. It skips the rest of that body, and every other chunk, together with the pad byte that follows any chunk of odd size. It stops at the data chunk header and remembers that chunk's size. The stream is then positioned on the first sample, which is exactly what encode expects. encode needs no change. Its loop already counts down _dataSize and stops early at end of file, and its doc comment about the data chunk ending at its declared size or at end of file stays true.

An input stream cannot go backwards, so the fmt chunk has to come before the data chunk. This is how every normal writer orders them. If the walk reaches data without having seen fmt, I refuse the file with its own message rather than guess at a format. If the file ends before any data chunk, readFully throws EOFException somewhere in the walk. I catch that around the walk and turn it into an IOException saying there is no data chunk. A file truncated inside a chunk body lands in the same place, which is a fair description of it. A fmt chunk shorter than 16 bytes cannot hold the fields I read, so that is refused explicitly.

Skipping needs a small helper. DataInputStream.skip inherits the contract of FilterInputStream and may skip fewer bytes than asked, or none at all. The helper therefore loops. When skip makes no progress, it reads a single byte to tell a slow stream from end of file, and at end of file it throws EOFException so the walk's catch handles it. Chunk sizes are unsigned 32-bit values, so I mask them to a long, exactly as the old code did for the data size. The comment about unsignedness moves with that masking.

I considered keeping the 44-byte read and only tolerating a longer fmt chunk by shifting the offsets. That handles the 18-byte case but still fails on LIST or fact chunks. It would also be more arithmetic on a fixed buffer than a plain chunk loop. Scanning the raw bytes of the file for the string "data" is not safe either, because the text can occur inside another chunk's body. Walking chunk by chunk is the standard way and the least surprising one.

The format check itself stays strict. format must be 1, bits 16, channels 1 and sampleRate positive, with the same message as before. The fields come from the kept 16-byte fmt body at offsets 0, 2, 4 and 14. Those are the old header offsets 20, 22, 24 and 34 minus 20, so the values read are identical. WAVE_FORMAT_EXTENSIBLE files, with format 0xFFFE, are still refused. Accepting them would mean reading the sub-format GUID, and that belongs in a separate change.

Take the file the recorder writes today. The 12-byte header checks out. The next chunk header is "fmt " with size 16, so 16 bytes are read and 16 - 16 + 0 = 0 bytes are skipped. The following header, at offset 36, is "data", and its size is taken from bytes 40 to 43. The stream now sits at byte 44, exactly where it sat after the old readFully of 44 bytes. The sample rate passed to Lame.initialize and the _dataSize used by encode are the same values as before. The recorder calls initialize, encode and cleanup in that order, and it sees no difference.

Now take a file with an 18-byte fmt chunk followed by a 26-byte LIST chunk. Under the present lines it is refused as "Not a WAV file". Under the new lines the walk reads 16 bytes of fmt and skips 2. It skips LIST's 26 bytes, with no pad because 26 is even. It then finds data at offset 12 + 8 + 18 + 8 + 26 = 72, and encoding starts at byte 80. A chunk of odd size 5 would have 6 bytes skipped because of its pad byte.

The messages a caller can see change a little. "Not a WAV file" now covers only a bad RIFF or WAVE tag. A missing fmt chunk, a truncated fmt chunk and a missing data chunk each get their own IOException. Files shorter than 12 bytes still fail with an EOFException from the first readFully, much as files shorter than 44 bytes did before. cleanup is unaffected. _in is assigned before any chunk is read, and _out and Lame are started only after the format check passes, so a refused file still leaves nothing but the input stream to close.

The fixed 44-byte size constant goes away. In its place come the RIFF header size of 12, the chunk header size of 8 and the fmt body size of 16. The class comment says initialize "reads and checks the 44-byte header", and the initialize comment says the data chunk must be at byte 36. Both become false and need rewording. The new import is EOFException.

Tests should pin down four things. A recorder-style 44-byte file still produces the same sample rate and data size, and encoding starts at byte 44. An 18-byte fmt chunk and an odd-sized extra chunk before data are both accepted, with the pad byte honoured. A data chunk that comes before fmt, or a file with no data chunk at all, is refused with an IOException rather than silently encoding header bytes as audio. A stereo or 8-bit file is still refused with the unchanged format message.

@@ -3,17 +3,23 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Encodes the 16-bit mono PCM WAV file that Recorder writes into an MP3 file through Lame.
- * initialize reads and checks the 44-byte header, encode converts the data chunk and cleanup
- * closes the files and the encoder, whatever happened before.
+ * initialize reads the RIFF header and walks the chunks up to the data chunk, encode converts the
+ * data chunk and cleanup closes the files and the encoder, whatever happened before.
  */
 public class Encoder {
-    private static final int HEADER_SIZE = 44;
+    private static final int RIFF_HEADER_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
+    /**
+     * Bytes of the fmt chunk that are read; anything after them is skipped.
+     */
+    private static final int FMT_SIZE = 16;
     /**
      * Samples handed to Lame at a time.
      */
@@ -34,28 +40,30 @@
     }
 
     /**
-     * Opens both files and starts Lame with the header's sample rate. Anything but an uncompressed
-     * 16-bit mono WAV with its data chunk at byte 36 is refused.
+     * Opens both files and starts Lame with the sample rate of the fmt chunk. The chunks before the
+     * data chunk are walked in order, so longer fmt chunks and chunks such as LIST are accepted.
+     * Anything but an uncompressed 16-bit mono WAV whose fmt chunk comes before its data chunk is
+     * refused.
      */
     public void initialize() throws IOException {
         _in = new DataInputStream(new BufferedInputStream(new FileInputStream(_wavPath)));
-        byte[] header = new byte[HEADER_SIZE];
-        _in.readFully(header);
-
-        if (!tag(header, 0).equals("RIFF") || !tag(header, 8).equals("WAVE")
-                || !tag(header, 12).equals("fmt ") || !tag(header, 36).equals("data"))
+        byte[] riff = new byte[RIFF_HEADER_SIZE];
+        _in.readFully(riff);
+
+        if (!tag(riff, 0).equals("RIFF") || !tag(riff, 8).equals("WAVE"))
             throw new IOException("Not a WAV file: " + _wavPath);
 
-        int format = littleShort(header, 20);
-        int channels = littleShort(header, 22);
-        int sampleRate = littleInt(header, 24);
-        int bits = littleShort(header, 34);
+        byte[] fmt = readChunksUntilData();
+        if (fmt == null)
+            throw new IOException("No fmt chunk before the data chunk: " + _wavPath);
+
+        int format = littleShort(fmt, 0);
+        int channels = littleShort(fmt, 2);
+        int sampleRate = littleInt(fmt, 4);
+        int bits = littleShort(fmt, 14);
         if (format != 1 || bits != 16 || channels != 1 || sampleRate <= 0)
             throw new IOException("Unsupported WAV format " + format + ", " + channels
                     + " channels, " + bits + " bits, " + sampleRate + " Hz");
-
-        // The data size is unsigned.
-        _dataSize = littleInt(header, 40) & 0xffffffffL;
 
         _out = new BufferedOutputStream(new FileOutputStream(_mp3Path));
         Lame.initialize(sampleRate, channels);
@@ -132,6 +140,55 @@
         return total - total % 2;
     }
 
+    /**
+     * Walks the chunks after the RIFF header up to the data chunk, keeping the first bytes of the
+     * fmt chunk and skipping everything else, including the pad byte after odd-sized chunks. Leaves
+     * the stream at the first sample, sets the data size and returns the fmt bytes, or null if no
+     * fmt chunk came first.
+     */
+    private byte[] readChunksUntilData() throws IOException {
+        byte[] fmt = null;
+        byte[] chunk = new byte[CHUNK_HEADER_SIZE];
+        try {
+            while (true) {
+                _in.readFully(chunk);
+                String id = tag(chunk, 0);
+                // Chunk sizes are unsigned.
+                long size = littleInt(chunk, 4) & 0xffffffffL;
+                if (id.equals("data")) {
+                    _dataSize = size;
+                    return fmt;
+                }
+                if (id.equals("fmt ")) {
+                    if (size < FMT_SIZE)
+                        throw new IOException("Truncated fmt chunk: " + _wavPath);
+                    fmt = new byte[FMT_SIZE];
+                    _in.readFully(fmt);
+                    skipFully(size - FMT_SIZE + size % 2);
+                } else {
+                    skipFully(size + size % 2);
+                }
+            }
+        } catch (EOFException e) {
+            throw new IOException("No data chunk: " + _wavPath);
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, throwing EOFException if the file ends first.
+     */
+    private void skipFully(long count) throws IOException {
+        while (count > 0) {
+            long skipped = _in.skip(count);
+            if (skipped <= 0) {
+                if (_in.read() < 0)
+                    throw new EOFException("Unexpected end of " + _wavPath);
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     private static String tag(byte[] data, int offset) throws IOException {
         return new String(data, offset, 4, "US-ASCII");
     }
